The website dialog accepts values that cannot form a host name. Its code field rejects illegal characters, but a code that starts or ends with a hyphen, or is longer than 63 characters, still enables OK, even though the site is meant to be reached at [kod].X. The optional domain field is not checked at all. A domain field that is edited and then cleared is passed on as an empty string, while an untouched field is passed as no domain. OK should stay disabled, with a clear error, until both values are usable, and a blank domain should count as no domain.

The dialog collects a code and an optional domain and hands both to WebSiteImpl.createWebSite. The code field has a VerifyRegexListener with the pattern "[a-z0-9\\-]*", so only lowercase letters, digits and hyphens can be typed. Its modify listener stores the trimmed text in code. It disables OK and shows "Du måste skriva in ett hostname!" only when that text is empty. Any other non-empty string enables OK. The domain field's modify listener just stores the trimmed text in domain. It never touches the error message or the button.

The character filter is the only shape check on the code, and it is not enough for a host name label. The dialog's own message says the site is reached via [kod].X, so the code is the leftmost label of a host name. A label may not begin or end with a hyphen and may be at most 63 characters long. With the present lines, typing "shop-" leaves code as "shop-", the empty check fails, and OK is enabled. The same goes for "-shop" or for 70 letters in a row. All of these reach createWebSite as if they were fine, and the site they create cannot be reached under that name.

The domain has two problems. First, it is not validated: "exempel..se" or "-foo.se" pass straight through. Second, its empty value is inconsistent. If the field is never edited, domain stays null and runTask passes null, as the comment there says. If the user types something and then clears it, or types only spaces, the trimmed text is "" and that empty string is passed instead. From the user's point of view both cases mean the same thing: no domain was given. So createWebSite should see the same value for both, and null is the value it already gets in the untouched case.

The code and the domain together decide whether OK may be enabled, so I am moving that decision into one private validate method that both modify listeners call. Keeping the enable/disable logic only in the code listener would mean a bad domain could be typed after a good code and OK would stay enabled. Duplicating the check in both listeners would let the two copies drift apart. The method checks the fields in order and keeps the first error it finds. It sets the error message to that text, or to null when there is none. It enables OK only when code is non-null and no error was found.

Requiring code to be non-null matters for one edge case. The field comment says code stays null until the field is first edited, and createButtonBar disables OK up front. If the user edits the domain first, validate runs while code is still null. In that state I don't want the empty-code error to appear, because the user has not touched the code yet. I do still want OK to stay disabled. So the empty-code message is only shown when code is the empty string, and the enable condition separately demands code != null. A bad domain still shows its own error even before the code is touched, which is useful feedback.

For the patterns I define one label expression: a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a final letter or digit. That allows 1 to 63 characters with no hyphen at either end, which is exactly the label rule. The code must match it fully. Because the verify listener already limits the characters, a mismatch can only come from a hyphen at the start or end or from excess length, and the new message names both. The domain pattern is one or more such labels joined by dots, made case-insensitive with (?i). The domain field has no character filter and people often type domains with capitals, so I check case-insensitively rather than reject or change what they typed. I also cap the domain at 253 characters, the usual limit for a whole host name. I do not require a dot, because the field is free-form today and I don't want to reject a name the backend might accept. String.matches is enough here, and no new import is needed.

With the new lines, "shop-" gives code "shop-", which fails the label pattern. The error becomes "Koden får vara högst 63 tecken och får inte börja eller sluta med bindestreck!" and OK is disabled. "shop" and the single letter "a" both match, so OK is enabled as before. A domain of "   " now becomes null rather than "", so runTask passes the same null as for an untouched field, and validation skips it. A domain of "Exempel.se" matches the case-insensitive pattern and is passed as typed. "exempel..se" fails and shows "Domänen är inte ett giltigt hostname!" with OK disabled, even though the code is valid.

The new error texts go through T.T like the existing one. The existing empty-code message stays word for word, so translations already keyed on it still work. runTask itself does not change. Only its comment does, since domain can now also be null when the field was cleared. I am also adjusting the header comment so it no longer says the only condition is an empty code.

A test should check, for the code, that OK is enabled for "a", "shop" and "shop-2". It should be disabled for "", "-shop", "shop-" and a 64-character string, with the expected messages. For the domain it should check that a blank or all-space field leads createWebSite to receive null, that "Exempel.se" is accepted, and that "exempel..se" or a 254-character name disables OK. It should also check that editing only the domain while the code is untouched leaves OK disabled without showing the empty-code message.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a site code and an optional domain, then creates a web site for the
  * given cup on behalf of the current context user. The code field gets a VerifyRegexListener with
- * the pattern of lowercase letters, digits and hyphens. Its modify listener keeps OK disabled and
- * shows an error while the trimmed code is empty. createButtonBar disables OK up front, because
- * nothing has been typed when the dialog opens. runTask passes the stored trimmed values.
+ * the pattern of lowercase letters, digits and hyphens. Both modify listeners run one validation
+ * that keeps OK disabled and shows an error while the code is empty or not a valid host name label,
+ * or while a given domain is not a valid host name. createButtonBar disables OK up front, because
+ * nothing has been typed when the dialog opens. runTask passes the stored trimmed values, with a
+ * blank domain passed as null.
  */
 package renterio.dialog;
 
@@ -29,6 +31,13 @@
  * Dialog for creating new web sites of a cup
  */
 public class CreateWebSiteDialog extends ActionTitleAreaDialog {
+
+  /** One host name label: 1 to 63 characters, no hyphen first or last. */
+  private static final String LABEL_PATTERN = "[a-z0-9]([a-z0-9\\-]{0,61}[a-z0-9])?";
+  /** Labels joined by dots, case-insensitive since the domain field is not filtered. */
+  private static final String DOMAIN_PATTERN = "(?i)" + LABEL_PATTERN + "(\\." + LABEL_PATTERN
+      + ")*";
+  private static final int MAX_DOMAIN_LENGTH = 253;
 
   /**
    * Trimmed code; it stays null until the field is first edited, and OK can only be enabled
@@ -60,20 +69,17 @@
         code = codeField.getText().trim();
         // The text is trimmed first, so input of spaces alone counts as empty and keeps OK
         // disabled.
-        if (code.equals("")) {
-          setErrorMessage(T.T("Du måste skriva in ett hostname!"));
-          getButton(IDialogConstants.OK_ID).setEnabled(false);
-        } else {
-          setErrorMessage(null);
-          getButton(IDialogConstants.OK_ID).setEnabled(true);
-        }
+        validate();
       }
     });
 
     domainField = grid.createInputControl(T.T("Domän (valfri):"), Text.class, SWT.BORDER);
     domainField.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent event) {
-        domain = domainField.getText().trim();
+        String text = domainField.getText().trim();
+        // A blank domain means no domain, the same as a field that was never edited.
+        domain = text.equals("") ? null : text;
+        validate();
       }
     });
 
@@ -95,6 +101,25 @@
     return buttonBar;
   }
 
+  /**
+   * Shows an error for the first unusable value and enables OK only when the code has been entered
+   * and both values can be used in a host name.
+   */
+  private void validate() {
+    String error = null;
+    if (code != null && code.equals("")) {
+      error = T.T("Du måste skriva in ett hostname!");
+    } else if (code != null && !code.matches(LABEL_PATTERN)) {
+      error = T
+          .T("Koden får vara högst 63 tecken och får inte börja eller sluta med bindestreck!");
+    } else if (domain != null
+        && (domain.length() > MAX_DOMAIN_LENGTH || !domain.matches(DOMAIN_PATTERN))) {
+      error = T.T("Domänen är inte ett giltigt hostname!");
+    }
+    setErrorMessage(error);
+    getButton(IDialogConstants.OK_ID).setEnabled(code != null && error == null);
+  }
+
   @Override
   protected boolean doPrepare(int step) {
     // Step 0 is the only prepared action.
@@ -110,7 +135,7 @@
 
   @Override
   protected void runTask(ProgressListener progressListener, int step) {
-    // `domain` is null if the domain field was never edited.
+    // `domain` is null if the domain field was never edited or is left blank.
     WebSiteImpl.createWebSite(cup, domain, code, Context.getContext().getUser());
   }
 
